The search box on the bank document template list does nothing. Whatever is typed into it is never sent with the list request, so pressing 搜索 only reloads the same full list. The keyboard's search key does nothing either, and an entered term is lost when the screen rotates. Searching should narrow the list to templates whose name matches the term, for both credit and loan-use lists. Clearing the box should bring back the full list. The list request, add and open actions should also stop depending on the page title having been read first to know the list type.

Today the fragment shows an EditText with the hint 搜索资料名称 and a 搜索 button, but the button's listener only calls autoRefresh(). The request body comes from getParam, which puts in only bank_id (from the host intent's "pid") and sx_yk. The typed text never reaches the server. A comment in init already admits this: the button "only reloads the list". For a user with many templates per bank this looks like a broken feature, not a missing one, because the UI invites a search and then ignores it.

There is a second, quieter weakness. sx_yk is assigned only inside getPageTitle, and the field comment says getParam, the add button and item clicks all depend on getPageTitle having run first. That ordering probably holds today because the base class most likely asks for the title early. Still, it is an unstated contract. A search feature adds another path that builds requests, so I want the type resolved wherever it is needed, not as a side effect of building a title.

For the search itself, I apply the term on the server side by adding it to the JSON from getParam. The alternative the code suggests is filtering the adapter's rows on the client. That would be wrong here: the list is paged (getListPath is pageList.json, and rows are ordered by doc_name asc), so client filtering would only search the pages already loaded. I send the term under "doc_name", the same field name the fragment already uses for ordering and for the row label. Whether the endpoint honours that key as a name filter still has to be checked against the backend. It is probably the convention, since getOrderName returns the same column.

The term is held in a private keyword field that starts out empty. It is only written when a search is actually applied, not on every keystroke. This matters because autoRefresh and paging probably call getJsonParam again for later pages. If getParam read the EditText directly, scrolling to page two after editing the box without pressing 搜索 would mix an unapplied term into a half-loaded list. Keeping the applied term separate keeps every page of one list consistent.

getParam adds doc_name only when keyword is non-empty, and search() trims the term before storing it. For pid "12", type "1" and the box holding "合同", the present request after pressing 搜索 is {"bank_id":"12","sx_yk":"1"}. The new one is {"bank_id":"12","sx_yk":"1","doc_name":"合同"}. If the box holds only spaces, the trimmed keyword is empty and the request stays exactly {"bank_id":"12","sx_yk":"1"}. The same holds for any list where nobody searches, so the server sees nothing new unless a user searches.

A single search() method does the work of applying a term. It reads and trims the text into keyword, hides the soft keyboard through InputMethodManager, and calls autoRefresh(). The 搜索 button now calls search() instead of autoRefresh() directly, and I rewrite the comment above it because its claim about the search text would otherwise be false. The EditText gets IME_ACTION_SEARCH and single-line input, and its editor action listener calls search() for that action. Returning true there stops the default action. For other actions it returns false so the system behaves as before.

Clearing the box should restore the full list without an extra tap. A TextWatcher checks in afterTextChanged whether the text has become empty while a non-empty keyword is applied, and if so it calls search(). That sets keyword back to "" and refreshes. The keyword check keeps an already-empty box from refreshing on every change. It also prevents a loop, because search() itself does not touch the text.

Rotation and process death currently drop the term. It was never stored anywhere, but once a term filters the list, losing it would show an unfiltered list under an empty box after rotation. I save keyword in onSaveInstanceState under a private key. In init I restore it before super.init runs, in case the base class starts the first load there; that is probably where it happens, so restoring afterwards could send one unfiltered request. After finding the EditText I put the restored keyword back into it. I do this before the TextWatcher is attached, so restoring the text does not trigger a search.

For the type, I add a private getType() that fills sx_yk from the "type" argument the first time it is needed and returns it. getPageTitle, getParam, the add button and the item click all go through it. I keep sx_yk as a package-level field with the same name and the same 1/2 meaning, because other code in the package may read it. The title logic is unchanged: only "1" gives 授信资料模板, and anything else, including a missing type, gives 用款资料模板. The two tabs that create this fragment call newInstance("1") and newInstance("2"), so they keep getting the same titles and the same sx_yk in requests. I rewrite the field comment and the newInstance comment, since both describe getPageTitle as the only reader of the argument.

The add flow still takes bank_id from the intent's "pid", and an opened row still takes bank_id from the row itself. Only the way sx_yk is obtained changes, and its value is the same. Row numbering in onBindViewHolder is left alone. In a filtered list it numbers the visible results from (1), which is what a user would expect from a search result. The delete path, layouts and ordering stay as they are.

Some edge cases. A term typed but not applied is never sent, by design. A term with inner spaces such as "授信 合同" is sent as typed apart from trimming the ends. Pressing 搜索 twice with the same term simply refreshes twice, which matches today's button behaviour. The keyboard is hidden only when getActivity() returns an input service. The fragment is attached while its views receive input, so that is the normal case, and the null check on the manager covers devices without one.

A test should pin down these cases. An empty or whitespace-only box yields a body with exactly bank_id and sx_yk. An applied term adds doc_name with the trimmed value. Editing the box without applying leaves the body unchanged. Clearing the box after a search removes doc_name and refreshes once. A saved keyword survives recreation and appears in the first request. Finally, getParam returns the right sx_yk for "1" and "2" even if getPageTitle has not been called.

@@ -5,10 +5,16 @@
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,25 +25,40 @@
 import com.rallanix.utils.JsonUtil;
 
 public class FinancialDocListFragment extends FormRecyclerFragment {
+    private static final String KEY_KEYWORD = "keyword";
     private EditText et_all_search;
     /**
-     * Assigned only in getPageTitle, so getParam, the add button and item clicks depend on
-     * getPageTitle having run first.
+     * The search term applied to the list request; empty means the full list.
+     */
+    private String keyword = "";
+    /**
+     * Filled from the "type" argument by getType the first time it is needed, so getParam, the
+     * add button and item clicks do not depend on getPageTitle having run first.
      */
     String sx_yk;//1授信资料2用款资料
 
     @Override
     public String getPageTitle() {
         // Any type other than "1", including a missing one, gets the second title.
-        sx_yk = getArguments().getString("type");//1授信资料2用款资料
-        if ("1".equals(sx_yk)) {
+        if ("1".equals(getType())) {
             return "授信资料模板";
         } else {
             return "用款资料模板";
         }
     }
-    /**
-     * The type is stored in the fragment's arguments and read back in getPageTitle.
+
+    /**
+     * Reads the type from the arguments once and keeps it in sx_yk.
+     */
+    private String getType() {
+        if (sx_yk == null) {
+            sx_yk = getArguments().getString("type");//1授信资料2用款资料
+        }
+        return sx_yk;
+    }
+
+    /**
+     * The type is stored in the fragment's arguments and read back by getType.
      */
     public static FinancialDocListFragment newInstance(String type) {
         FinancialDocListFragment fragment = new FinancialDocListFragment();
@@ -56,7 +77,10 @@
     private String getParam() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bank_id", getActivity().getIntent().getStringExtra("pid"));
-        jsonObject.addProperty("sx_yk", sx_yk);//1授信资料2用款资料
+        jsonObject.addProperty("sx_yk", getType());//1授信资料2用款资料
+        if (!TextUtils.isEmpty(keyword)) {
+            jsonObject.addProperty("doc_name", keyword);
+        }
         return jsonObject.toString();
     }
 
@@ -72,23 +96,72 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索资料名称");
+        et_all_search.setText(keyword);
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list without pressing the button.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
+            }
+        });
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        // The search text typed into et_all_search does not go into getParam, so the button only
-        // reloads the list.
+        // The button applies the text in et_all_search as the doc_name filter and reloads the list.
         tv_filter.setOnClickListener(v -> {
-            autoRefresh();
+            search();
         });
         view.findViewById(R.id.tv_add).setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
             bundle.putString("bank_id", getActivity().getIntent().getStringExtra("pid"));
-            bundle.putString("sx_yk", sx_yk);//1授信资料,2用款资料
+            bundle.putString("sx_yk", getType());//1授信资料,2用款资料
             create(CreateFinancialDocActivity.class, bundle);
         });
+    }
+
+    //应用搜索条件并刷新列表
+    private void search() {
+        keyword = et_all_search.getText().toString().trim();
+        hideKeyboard();
+        autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
 
@@ -107,7 +180,7 @@
         // For an existing item the bank id comes from the row itself, not from the intent as in
         // the add flow.
         data.putString("bank_id", JsonUtil.get(adapter.get(position), "bank_id"));
-        data.putString("sx_yk", sx_yk);
+        data.putString("sx_yk", getType());
         readyGo(CreateFinancialDocActivity.class, data);
     }
 
